The prize dialog's confirm button only closes the dialog, so the screen that opens it cannot tell when the user has acknowledged a prize. That screen may want to refresh or move on. Callers should be able to react to the confirm press, while existing behaviour stays the same when nobody listens.

Today the submit button's click handler in `onViewCreated` calls `dismiss()` and nothing else. The only outward signal the dialog sends is the `WidthHolder` or `HeightHolder` post on the event bus. That happens as soon as the view is created, not when the user confirms, and only for types 4 and 3. The opening screen therefore has no hook for the moment the user closes the prize dialog, for example to refresh a coin balance or to show the next step after an energy or integral prize.

I want an optional listener on the fragment that is called from the click handler with the current `skinLotteryEntity`, just before `dismiss()`. Another event-bus post would also work, but it would be global and would need a new event type defined elsewhere. A per-instance listener is local and fits one dialog. To make it easy to attach, `newInstance` should return `CoinsWinningDialogFragment` instead of `DialogFragment`. That is a narrower return type, so the existing call, which chains `.show(getSupportFragmentManager(), ...)` directly on `newInstance(entity, fragmentNeed)`, still compiles and behaves the same. The `DialogFragment` import then becomes unused and goes. The setter returns `this`, so it can be chained before `show`.

As edge cases, a null listener is allowed and means the old behaviour. The listener is not stored in the arguments, so if the system recreates the fragment, the new instance has no listener. I note that in the setter's comment rather than trying to persist a callback. The file header's claim that the button "only dismisses the dialog" becomes false and needs rewording. A test should pin down that the listener receives the same entity passed to `newInstance` and that the dialog still dismisses afterwards.

For example, with a type 4 entity whose `nums` is "50" and no listener set, pressing the button just dismisses, exactly as now. With a listener set, the same press first calls `onSubmit` with that entity, whose `nums` is "50", and then dismisses.

@@ -2,7 +2,8 @@
  * Shows a lottery-win dialog for non-skin prizes. It reads the prize entity and a fragment count
  * from its arguments, and chooses image, title and description by prize type. For coin and
  * fragment prizes, it also posts the won amount on the event bus. The title is filled with the
- * prize amount, and that amount is colored red. The button only dismisses the dialog.
+ * prize amount, and that amount is colored red. The button notifies an optional submit listener
+ * and then dismisses the dialog.
  */
 package com.sj4399.gamehelper.wzry.app.ui.winprize;
 
@@ -10,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.DialogFragment;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +52,28 @@
   private SkinLotteryEntity skinLotteryEntity;
 
   /**
+   * Called when the user confirms the prize with the submit button, before the dialog closes.
+   */
+  public interface OnSubmitListener {
+    void onSubmit(SkinLotteryEntity lotteryEntity);
+  }
+
+  private OnSubmitListener mOnSubmitListener;
+
+  /**
+   * Sets the listener run when the submit button is pressed; null clears it. It is not kept in
+   * the arguments, so a recreated dialog has none.
+   */
+  public CoinsWinningDialogFragment setOnSubmitListener(OnSubmitListener listener) {
+    mOnSubmitListener = listener;
+    return this;
+  }
+
+  /**
    * The entity is stored as Serializable and the count as an int, and onCreate reads both back.
    */
-  public static DialogFragment newInstance(SkinLotteryEntity skinLotteryEntity, int fragmentNeed) {
+  public static CoinsWinningDialogFragment newInstance(SkinLotteryEntity skinLotteryEntity,
+      int fragmentNeed) {
     CoinsWinningDialogFragment myFragment = new CoinsWinningDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable(KEY_LOTTERY_DATA, skinLotteryEntity);
@@ -94,6 +113,9 @@
     }
     mSubmitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (mOnSubmitListener != null) {
+          mOnSubmitListener.onSubmit(skinLotteryEntity);
+        }
         dismiss();
       }
     });
